Turning the wallet screen, or any other change that makes the system rebuild it, throws away the balance that was just fetched. The screen asks the server again, puts up the progress dialog again, and shows blank points until the new reply arrives. If the device is offline at that moment, the balance disappears and only the not-connected toast appears. Once a balance has arrived, it should survive the screen being rebuilt. It should be shown straight away with its converted amount, without a second request. A fresh start of the screen should still fetch from the server as it does today.

Today onCreate always runs getCountryCode, then checkNetworkState, then init. checkNetworkState starts getWalletBalance whenever a connection exists, and shows the not-connected toast otherwise. The balance reaches the views only inside the success listener. There the raw walletbalance string is stored in s_szWalletBalance and cut at the first dot. The whole part goes into the CWalletDataModel singleton and onto m_points, and then amountConversionIndia or amountConversionInternational fills pointsConversion. Nothing carries s_szWalletBalance over when the activity is recreated. So a rotation repeats the whole round trip, and offline it leaves the views at their layout defaults.

The obvious hook is the saved-instance Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to put s_szWalletBalance under a private key, and only when it is non-null, meaning a successful reply has been seen. In onCreate I read that key back. If a value is there, I skip checkNetworkState, keep the value in s_szWalletBalance so a second rotation saves it again, and display it after init has run. If no value is there, nothing changes: the request goes out exactly as before.

Displaying a restored value must give exactly what the reply handler gives. So I move the dot-cutting, the singleton store, the m_points text and the country branch out of onResponse into one private method that takes the raw string. The success listener then sets s_szWalletBalance and calls that method, and onCreate calls it for a restored value. Both paths share the same trim, the same equalsIgnoreCase("IND") test and the same conversion methods, so they cannot drift apart.

I considered two alternatives. One is reading the balance back from the CWalletDataModel singleton, which already holds the trimmed value. But the singleton outlives the screen and could still hold a balance from an earlier session. It also holds only the trimmed whole part, not the raw reply, so it is a weaker source than the Bundle, which is tied to this one screen instance. The other is caching the response for offline use in general. That is a larger change and would alter what a fresh start of the screen shows, which the task does not ask for.

The edge cases are these. If the screen is rebuilt while a request is still in flight, s_szWalletBalance is still null, nothing is saved, and the rebuilt screen requests again, as it does now. A reply with a non-zero result code or a JSON error never sets s_szWalletBalance, so those cases also refetch. The saved value is the raw string, fraction included, and the shared method cuts it exactly as before. The string is a display value from the reply, not anything the server depends on. Integer.parseInt in the conversion methods is untouched.

Several comments need to change. The class header says onCreate asks the server whenever a connection exists, which is no longer true after recreation. The s_szWalletBalance field comment says the value comes only from the last reply. The onCreate comments should say why a kept balance skips the request. The comment about the cut moves along with that code.

Take a balance of "1234.56" for an IND user, then a rotation. Today the rebuilt screen shows the dialog and a blank m_points until a second reply arrives. Offline, it shows just the toast. With the new lines the Bundle holds "1234.56", and the rebuilt screen immediately shows "1234" points and "37.02", since 1234 × 0.03 = 37.02, with no request and no dialog. For a non-IND user with "5000", the rebuilt screen shows "5000" and "2.50" straight away.

A test should pin down several things. Recreating the activity after a successful reply issues no new request and shows the same points and converted text. Recreating it before any reply still triggers the request. A restored fractional balance is cut exactly as a live reply would be. A freshly launched activity, for example one started by the recharge screen's intent, still fetches the balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's reward wallet. onCreate binds the views, reads the stored login data,
- * asks the server for the balance if a connection exists, and sets up the toolbar and a two-column
- * options grid. The stored country code picks the currency label and option set during setup. It
+ * asks the server for the balance if a connection exists and no balance was kept from before the
+ * screen was recreated, and sets up the toolbar and a two-column options grid. The stored country
+ * code picks the currency label and option set during setup. It
  * also picks the conversion applied to the balance once that arrives. The balance reply is cut to
  * its whole part, kept in the CWalletDataModel singleton, shown as points and then converted for
  * display. Buttons open the earning and redemption history screens, and the toolbar home item
@@ -90,9 +91,15 @@
     private String m_szMobileNumber;
     private String m_szEncryptedPassword;
     /**
-     * Raw balance string from the last successful reply, with any fractional part still present.
+     * Raw balance string from the last successful reply, or restored after the screen was
+     * recreated, with any fractional part still present.
      */
     private String s_szWalletBalance;
+    /**
+     * Key under which the raw balance is kept across a recreation of the screen, such as a
+     * rotation, so the balance does not have to be requested again.
+     */
+    private static final String KEY_WALLET_BALANCE = "wallet_balance";
     private ProgressDialog m_Dialog;
     /**
      * Country code from the login data, compared case-insensitively with IND to choose between the
@@ -113,10 +120,29 @@
         // Runs first because the balance request needs the agent code and pin, and init needs the
         // country code that this call loads.
         getCountryCode();
-        // The reply is delivered on the main thread, so it cannot be handled before onCreate
-        // returns and init has run.
-        checkNetworkState();
+        // A balance kept from before the screen was recreated is shown directly; otherwise it is
+        // requested. The reply is delivered on the main thread, so it cannot be handled before
+        // onCreate returns and init has run.
+        String szSavedBalance = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_WALLET_BALANCE) : null;
+        if (szSavedBalance == null) {
+            checkNetworkState();
+        }
         init();
+        if (szSavedBalance != null) {
+            s_szWalletBalance = szSavedBalance;
+            showWalletBalance(s_szWalletBalance);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance from a successful reply is kept; without one the recreated screen asks
+        // the server again.
+        if (s_szWalletBalance != null) {
+            outState.putString(KEY_WALLET_BALANCE, s_szWalletBalance);
+        }
     }
 
     /**
@@ -268,21 +294,7 @@
                         // own snackbar, and any other code leaves the screen unchanged.
                         if (nResultCodeFromServer == 0) {
                             s_szWalletBalance = response.getString("walletbalance").trim();
-                            // Drops everything from the first dot onward: "1234.56" becomes
-                            // "1234", and "1234" with no dot is kept as is.
-                            int nDotIndex = s_szWalletBalance.indexOf(".");
-                            String trimwalletBalance = nDotIndex >= 0
-                                    ? s_szWalletBalance.substring(0, nDotIndex) : s_szWalletBalance;
-                            // Stored in the singleton so the conversion methods read the same
-                            // trimmed value that is displayed.
-                            CWalletDataModel.getInstance().setS_szWalletBalance(trimwalletBalance);
-                            m_points.setText(CWalletDataModel.getInstance().getS_szWalletBalance());
-                            if (m_szGetUserCountry.equalsIgnoreCase("IND")){
-                                amountConversionIndia();
-
-                            } else {
-                                amountConversionInternational();
-                            }
+                            showWalletBalance(s_szWalletBalance);
                         } else if (nResultCodeFromServer == 901) {
 
                             CSnackBar.showSnackBarError(m_mainLayout, getString(R.string.connection_lost));
@@ -336,6 +348,28 @@
         }
     }
 
+    /**
+     * Shows a raw balance string, whether it comes from a reply or was kept across a recreation
+     * of the screen.
+     */
+    private void showWalletBalance(String szRawBalance) {
+        // Drops everything from the first dot onward: "1234.56" becomes
+        // "1234", and "1234" with no dot is kept as is.
+        int nDotIndex = szRawBalance.indexOf(".");
+        String trimwalletBalance = nDotIndex >= 0
+                ? szRawBalance.substring(0, nDotIndex) : szRawBalance;
+        // Stored in the singleton so the conversion methods read the same
+        // trimmed value that is displayed.
+        CWalletDataModel.getInstance().setS_szWalletBalance(trimwalletBalance);
+        m_points.setText(CWalletDataModel.getInstance().getS_szWalletBalance());
+        if (m_szGetUserCountry.equalsIgnoreCase("IND")){
+            amountConversionIndia();
+
+        } else {
+            amountConversionInternational();
+        }
+    }
+
     private void amountConversionIndia(){
         // Each point is worth 0.03 rupees: 1000 points give 30.0, shown as "30.00".
         double OnePointequalsPaisa = 0.03;
